Building the reviewer picker list does more work than its result needs. Every suggested profile triggers a fresh scan of all rule suggestions and all code-owner entries. People who are already selected still have their profile resolved and their name matched before they are dropped. A list without section labels is copied row by row only to clear labels it does not have. This work probably repeats whenever the filter text changes, so large projects pay for it most. Make building the list cheaper while keeping the same rows, order, section labels and data on each row.

The list extension turns each profile in `value.allSuggestions` into a `PossibleReviewer`. For each profile it filters the whole of `value.ruleSuggestions` with `it.profiles.contains(profile)`, and then does the same over `value.codeOwners`. If `profiles` is a plain list, which it probably is, the cost is the number of suggested profiles multiplied by the total length of all those profile lists. Nothing about the rules changes between two profiles, so every scan after the first one reads the same data again.

The generic builder has a different kind of waste. Suggested entries go through `filterText.matches` on a resolved display name, and required entries have their approver and code-owner sets built. Only afterwards does the final chain remove rows whose profile id is in `selectedIds`. For a selected person, the resolving, name matching, set building and row creation all produce something that is then thrown away.

The last step clears section labels when only one section is left. It collects every `type` into a set and copies each row when that set has at most one element. While the filter text is non-empty, both row builders give every row a null `type`. Unless the caller's filter changes that, the set holds just null, and every row is copied to replace null with null. This is the state during a search, which is when the list is most likely to be rebuilt often.

For the first problem I turn the lookup around. One pass over the rules and one over the code-owner entries group their values by profile, and each suggested profile then needs only a map lookup. A small private generic function, `groupByProfile`, serves both passes, because they differ only in the value they store. Keying by the `Ref` itself matches what `contains` compares today. The `distinctBy { it.type to it.profile }` call already relies on `Ref` hashing, so a hash map asks nothing new of that class. Keying by id would be a looser comparison than the present one, so I avoid it.

Three details of the old scan have to survive the grouping. Values must stay in rule order, which holds because entries are visited in order and appended. A profile repeated inside a single rule must count once, since `filter` keeps or drops a rule as a whole, so I call `toSet()` on each entry's profiles. Finally, `matchingCodeOwnerPatterns` is null when `codeOwners` is null and an empty list when owners exist but none lists the profile. I therefore keep the owners map nullable and use `orEmpty()` only on the lookup inside it.

Here is a small example. Suppose the suggestions are profiles a, b and c, the first rule lists a and b, the second lists only a, and `codeOwners` is null. Today `contains` runs six times on the rule side, once per pair of profile and rule. Grouped, there are three insertions and three lookups. In both versions a gets two `ApprovalRule` entries in rule order, b gets one and c gets an empty list, while `matchingCodeOwnerPatterns` is null for all three.

Grouping creates one `ApprovalRule` per rule and shares it between the profiles that rule lists, where the scan creates a new one for each match. The code that follows only reads `approvedBy` and copies it into a set, so sharing should be harmless. `ApprovalRule` is probably an immutable value type, but I want to confirm that. I also keep the grouping inside a `let` on `value.allSuggestions`, so that no maps are built when there are no suggestions to look up.

For selected people, I move the check to the start of both row builders. The suggested builder becomes a `mapNotNull` that tests the id before calling `resolve()`, and the required builder leaves the iteration before it asks for approvers or patterns. Each builder also reads the profile once into `profileRef` instead of calling `obtainProfile` again for the same entry. The later `filter` on `selectedIds` then has nothing left to remove and can go. `filterSelectedReviewers` still receives the same rows in the same order, because removing selected rows from each part before joining gives the same list as removing them after.

It would be tempting to remove duplicates before the caller's filter as well, since that would give the filter less to process. I leave that order alone. `filterSelectedReviewers` is a suspending function supplied from outside, and it may depend on the full list or change rows, so running `distinctBy` earlier could change results. The check against `suggestedIds` also stays as it is, so a non-required entry that is also suggested is still skipped.

The label step can be decided without building a set. I take the type of the first row. If it is null, either all rows are unlabelled and need no copy, or a later row has a label, which means there are two distinct types and the rows stay unchanged as they do today. If it is not null, I look for any row with a different type and return the rows when there is one. Only a list whose rows all share one real label is copied. With a filter text typed and 40 rows left, today's code makes 40 copies, and the new code returns the rows directly. With an empty filter and only `SUGGESTED_REVIEWER` rows, both versions clear the labels. An empty list stays empty.

One side effect deserves a mention. Someone who is both suggested and selected no longer has their profile resolved in this function. If another part of the picker depended on that happening here it would matter, but selected people are probably resolved wherever they are displayed.

Tests should fix the results rather than timings. Useful cases are a profile under two rules, a profile repeated inside one rule, null versus empty code owners, and the labels for zero, one and two remaining sections. One more test should use an `obtainProfile` and approver lambda that record their calls, and check that the approver lambda never runs for a selected entry while the filter still receives the same rows.

@@ -60,12 +60,21 @@
         // Each suggested profile gets the approvers of every rule suggestion listing it, and the
         // patterns of every code-owner entry listing it; for example, a profile listed under two
         // rules gets two ApprovalRule entries.
-        value.allSuggestions?.map { profile ->
-            PossibleReviewer(
-                profile = profile,
-                matchingQualityGateRules = value.ruleSuggestions.filter { it.profiles.contains(profile) }.map { ApprovalRule(it.approvedBy) },
-                matchingCodeOwnerPatterns = value.codeOwners?.filter { it.profiles.contains(profile) }?.map { it.pattern }
-            )
+        value.allSuggestions?.let { profiles ->
+            // Rules and patterns are grouped by profile once, so the rule and code-owner lists are
+            // not scanned again for every suggested profile.
+            val rulesByProfile = groupByProfile(value.ruleSuggestions, { it.profiles }, { ApprovalRule(it.approvedBy) })
+            // Stays null when there is no code-owner data, which differs from an empty match.
+            val patternsByProfile = value.codeOwners?.let { owners ->
+                groupByProfile(owners, { it.profiles }, { it.pattern })
+            }
+            profiles.map { profile ->
+                PossibleReviewer(
+                    profile = profile,
+                    matchingQualityGateRules = rulesByProfile[profile].orEmpty(),
+                    matchingCodeOwnerPatterns = patternsByProfile?.let { it[profile].orEmpty() }
+                )
+            }
         }
     } else null
     return toReviewerSelectorItems(
@@ -78,6 +87,25 @@
         { it.matchingCodeOwnerPatterns?.toSet() ?: emptySet() },
         filterSelectedReviewers,
     )
+}
+
+/**
+ * Groups the values made from the entries by the profiles each entry lists. Values keep the entry
+ * order, and a profile repeated inside one entry gets that entry's value only once.
+ */
+private fun <S, V> groupByProfile(
+    entries: Iterable<S>,
+    getProfiles: (S) -> Iterable<Ref<TD_MemberProfile>>,
+    makeValue: (S) -> V
+): Map<Ref<TD_MemberProfile>, List<V>> {
+    val grouped = hashMapOf<Ref<TD_MemberProfile>, MutableList<V>>()
+    entries.forEach { entry ->
+        val value = makeValue(entry)
+        getProfiles(entry).toSet().forEach { profile ->
+            grouped.getOrPut(profile) { mutableListOf() }.add(value)
+        }
+    }
+    return grouped
 }
 
 /**
@@ -103,10 +131,12 @@
 
     // Only suggested entries are matched against the display name here; required entries are not
     // text-filtered in this function.
-    val suggestedFlat = suggestedReviewers.filter {
-        filterText.matches(obtainProfile(it).resolve().getDisplayNameForLanguage(null))
-    }.map {
+    val suggestedFlat = suggestedReviewers.mapNotNull {
         val profileRef = obtainProfile(it)
+        // Selected people are skipped before their profile is resolved and their name matched.
+        if (profileRef.id in selectedIds || !filterText.matches(profileRef.resolve().getDisplayNameForLanguage(null))) {
+            return@mapNotNull null
+        }
         // Section labels appear only while the filter text is empty, so search results form one
         // unlabelled list.
         val section = if (filterText.isEmpty) ParticipantSelectorSection.SUGGESTED_REVIEWER else null
@@ -114,6 +144,10 @@
     }
     val requiredFlat = buildList {
         requiredReviewers.forEach { entry ->
+            val profileRef = obtainProfile(entry)
+            // Selected people are skipped before their approver and pattern sets are built.
+            if (profileRef.id in selectedIds) return@forEach
+
             val approvalRules = getApprovalRuleApprovers(entry)
             val codeOwnersRules = getCodeOwnersList(entry)
             // An entry with no approval rules and no code-owner patterns is listed under OTHERS,
@@ -126,11 +160,11 @@
 
             // A non-required entry that is also suggested is skipped, so that person appears only
             // in the suggested section.
-            val item = if (section != ParticipantSelectorSection.REQUIRED_REVIEWERS && obtainProfile(entry).id in suggestedIds) {
+            val item = if (section != ParticipantSelectorSection.REQUIRED_REVIEWERS && profileRef.id in suggestedIds) {
                 null
             } else {
                 ParticipantSelectorItem(
-                    obtainProfile(entry),
+                    profileRef,
                     if (filterText.isEmpty) section else null,
                     null,
                     approvalRules,
@@ -142,22 +176,17 @@
     }
     // Required and other entries come first; distinctBy below keeps the first row for each section
     // and profile pair, so one person can still appear in two different sections.
-    val flat = requiredFlat + suggestedFlat
-    val filtered = flat
-        .filter { it.profile.id !in selectedIds }
-        .let { filterSelectedReviewers(it) }
+    val rows = filterSelectedReviewers(requiredFlat + suggestedFlat)
         .distinctBy { it.type to it.profile }
-        .let {
-            // If every remaining row has the same section, for example all SUGGESTED_REVIEWER, the
-            // labels are set to null so no lone header is shown.
-            if (it.map { it.type }.toSet().size > 1) {
-                it
-            } else {
-                it.map { it.copy(type = null) }
-            }
-        }
-
-    return filtered
+
+    // If every remaining row has the same section, for example all SUGGESTED_REVIEWER, the labels
+    // are set to null so no lone header is shown. Rows that have no label are not copied.
+    val firstType = rows.firstOrNull()?.type
+    return if (firstType == null || rows.any { it.type != firstType }) {
+        rows
+    } else {
+        rows.map { it.copy(type = null) }
+    }
 }
 
 /**
